When a schedule's stored rules fail to load, the first request for its schedule manager throws, but the next one quietly returns a manager that was never fully loaded. Likewise, if taking over a given manager fails, the schedule can be left with that manager but its old data. Either failure should leave the schedule as it was, and repeated requests should keep reporting unreadable rules.

getScheduleManager stores the result of ScheduleManager.getScheduleManager in the scheduleManager field before anything is read into it. Only then does it call readRulesFrom(blob) and pass on systemName and description. The method declares throws Exception, and readRulesFrom probably does throw on bytes it cannot parse. When that happens the field is already set, so the condition scheduleManager == null is false from then on and the half-built manager is returned as though loading had worked. Scripts that calculate work dates take their manager from this method, so a swallowed failure could turn into wrong dates instead of an error.

Take systemName "SCHED_A" and a blob that readRulesFrom rejects. At present the first call throws, and the second returns a manager with incomplete rules whose editor never received "SCHED_A". If I build into a local variable and assign the field last, the first call throws, the field stays null, and the second call tries again and throws again. That is a difference callers will notice: a repeated request no longer appears to succeed, and each attempt costs another parse. I prefer that to remembering the failure, because the error stays visible and no extra state is needed.

setScheduleManager has the same ordering fault in the other direction. It replaces the cached manager first and then reads rules, name and description from the editor straight into the fields. Suppose the object holds name "A" with its bytes and receives a manager whose getRulesAsByteArray throws. Today the object ends up with the new manager beside the old bytes and the name "A". Saving writes getSystemName, getDescription and getData, so the database would get the old schedule while calculations use the new one. A failure in a later getter would leave new bytes beside the old name or description. Reading all three values into locals first means either all four fields change or none do. A null argument still throws a NullPointerException, but it no longer clears the cached manager on the way.

I considered a catch block that resets the field to null and rethrows. That would do for the load, but in the setter it would have to remember and restore several old values, which is easier to get wrong than assigning late. The editor calls keep their order, with rules read before the name and description are passed on, so a successful load gives the same result as now. The comment about a null manager needs to say that the object is left unchanged.

A test should set data that readRulesFrom rejects and check that two successive calls to getScheduleManager both throw. Which bytes are actually rejected still has to be checked against the editor. A second test should load a valid schedule, call setScheduleManager(null), expect the exception, and check that the same manager instance, data, name and description are still there. An ordinary successful load and takeover should be covered as well, since those must not change.

@@ -68,26 +68,33 @@
 	public ScheduleManager getScheduleManager() throws Exception{
         // With neither data nor a manager set, this returns null.
         if (scheduleManager == null && blob != null) {
-            scheduleManager = ScheduleManager.getScheduleManager(AuthorityLevel.ADMIN,
-                                                                 null,
-                                                                 null
-                                                                );
-            scheduleManager.getScheduleEditor().readRulesFrom(blob);
+            ScheduleManager loaded = ScheduleManager.getScheduleManager(AuthorityLevel.ADMIN,
+                                                                        null,
+                                                                        null
+                                                                       );
+            loaded.getScheduleEditor().readRulesFrom(blob);
             // These calls come after readRulesFrom, so the editor ends up with this object's own
             // name and description.
-            scheduleManager.getScheduleEditor().setSystemName(systemName);
-            scheduleManager.getScheduleEditor().setDescription(description);
+            loaded.getScheduleEditor().setSystemName(systemName);
+            loaded.getScheduleEditor().setDescription(description);
+            // Cached only when completely loaded: if a call above throws, the next request
+            // tries again instead of returning a half-built manager.
+            scheduleManager = loaded;
         }
         return scheduleManager;
     }
 	
 	public void setScheduleManager(ScheduleManager aManager) throws Exception {
+        // Everything is read from the editor before any field changes, so the stored bytes always
+        // match the manager; a null manager throws. On any failure this object stays as it was.
+        byte[] newBlob = aManager.getScheduleEditor().getRulesAsByteArray();
+        String newSystemName = aManager.getScheduleEditor().getSystemName();
+        String newDescription = aManager.getScheduleEditor().getDescription();
+
         this.scheduleManager = aManager;
-        // The fields are read back from the editor, so the stored bytes always match the given
-        // manager; a null manager throws.
-        this.blob = scheduleManager.getScheduleEditor().getRulesAsByteArray();
-        this.systemName = scheduleManager.getScheduleEditor().getSystemName();
-        this.description = scheduleManager.getScheduleEditor().getDescription();
+        this.blob = newBlob;
+        this.systemName = newSystemName;
+        this.description = newDescription;
 	}
 
 
